The replication listener's handshake and dispatch code uses indirect control flow. In `preconnectLoop()`, a switch whose branches mostly just `break` decides whether the single mgram it reads is a convert. The failure path is three catch blocks with identical bodies. In `handleUnexpectedMgramType()`, state events reach replication delivery only by falling through into the next case, which needs a comment to explain. The behaviour is correct, but each of these constructs invites a wrong edit. A missing `break`, or a fourth catch that forgets to reset the connection, would go unnoticed. The code should say plainly what it does, and behave exactly as it does now.

At present `preconnectLoop()` reads one mgram and switches on its type. `FT_CONVERT` calls `m_channel.handleConvert(m)`, logs and returns. `CONNECT` and the literal `4` share a case that only writes a debug line and then breaks. `default` also breaks. Every break lands on `throw new EUnexpectedMgram(m)`. So the switch really makes one decision, convert or not, plus an optional debug message. The three-way branch structure hides that.

Below the switch sit three catch clauses, for `IOException`, `EMgramFormatError` and `EUnexpectedMgram`. Each has the same body: call `resetConnection()`, then rethrow the caught exception. The rethrow is the whole point. Callers depend on `m_connection` having been cleared, or `m_failedConnectAttempt` having been set, before the exception leaves. With three copies, anyone who adds a checked exception to the handshake has to remember to write a fourth copy.

I want an early return for the convert case. After it comes a single debug statement guarded by `DEBUG && (type == IMgram.CONNECT || type == 4)`, then the existing throw. The three handlers become one multi-catch that resets and rethrows `e`. Because a multi-catch parameter is implicitly final, `throw e` keeps the precise union type. That fits the method's `throws IOException, EMgramFormatError, EUnexpectedMgram` clause without any cast or wrapping.

I considered a try/finally with a "converted" flag so that every non-convert exit resets. It is shorter, but it would also reset on runtime exceptions, which the current lines never do, so it changes behaviour. Catching `Exception` has the same problem. The multi-catch keeps exactly the three checked types that trigger a reset today.

The multi-catch needs Java 7 or later. It also needs the three types to be unrelated by subclassing. The current ordering already rules out `EMgramFormatError` or `EUnexpectedMgram` extending `IOException`, because otherwise one of today's catches would be unreachable and would not compile. `EMgramFormatError` could still, in principle, derive from `EUnexpectedMgram`, which the present order would allow. That hierarchy still has to be checked before this goes in. `m.getType()` is used as a switch selector today, so it is an integral type that widens to `int`, and comparing it to `IMgram.FT_CONVERT`, `IMgram.CONNECT` and `4` behaves the same as the case labels did.

`handleUnexpectedMgramType()` has the same weakness in a different form. For phase 2, the `STATE_EVENT` case logs the event and then falls into the `OPERATION`/`REPLICATED` case on purpose, so the mgram goes to `m_cm.rcvdReplicationMgram(m)` and the method returns true. I would rather give `STATE_EVENT` its own call and `return true`. The `OPERATION`/`REPLICATED` case stays untouched, and the explanatory comment goes away because nothing needs explaining any more. The return value and the single delivery call per mgram stay the same.

Some concrete cases under the new lines. A convert mgram still calls `handleConvert` and returns without touching `resetConnection()`. A `CONNECT` mgram with `DEBUG` on logs "Peer is attempting to establish a new session.", throws `EUnexpectedMgram`, resets once and rethrows, just as the old `case IMgram.CONNECT:` path did. If `m_channel.getAgentSender()` returns null, the bare `IOException` thrown inside the try is still caught, resets and propagates, as the surrounding comment says. No exception can be caught twice, so there is no double reset. For phase 2, a `STATE_EVENT` mgram is handed to `rcvdReplicationMgram` exactly once and the method returns true. For any phase other than 2, the method still returns false.

A test should pin down four things. A non-convert mgram read in `preconnectLoop()` must leave the listener with its connection released or its failed-connect flag set, and must surface `EUnexpectedMgram`. A format error from `createMgram` must do the same and surface `EMgramFormatError`. A convert mgram must not reset. A phase-2 `STATE_EVENT` must be delivered once as a replication mgram.

@@ -159,42 +159,31 @@
 
             IMgram m = m_converter.createMgram(m_is);
 
-	    switch (m.getType())
-            {
-                case IMgram.FT_CONVERT:
-                    m_channel.handleConvert(m);
-                    if (DEBUG)
-                    {
-                        debug("exiting preconnectLoop()...");
-                    }
-                    return;
-                // CONNECT and type 4 are only logged and still end as EUnexpectedMgram.
-                case IMgram.CONNECT:
-                case 4:
-                    if (DEBUG)
-                        debug("Peer is attempting to establish a new session.");
-                    break;
-                default:
-                    break;
+            int type = m.getType();
+
+            if (type == IMgram.FT_CONVERT)
+            {
+                m_channel.handleConvert(m);
+                if (DEBUG)
+                {
+                    debug("exiting preconnectLoop()...");
+                }
+                return;
+            }
+
+            // CONNECT and type 4 are only logged and still end as EUnexpectedMgram.
+            if (DEBUG && (type == IMgram.CONNECT || type == 4))
+            {
+                debug("Peer is attempting to establish a new session.");
             }
 
             // anything other than a convert mgram is unexpected here
             throw new EUnexpectedMgram(m);
         }
-        catch (IOException ioe)
+        catch (IOException | EMgramFormatError | EUnexpectedMgram e)
         {
             resetConnection();
-            throw ioe;
-        }
-        catch (EMgramFormatError mfe)
-        {
-            resetConnection();
-            throw mfe;
-        }
-        catch (EUnexpectedMgram ume)
-        {
-            resetConnection();
-            throw ume;
+            throw e;
         }
     }
 
@@ -272,7 +261,9 @@
                     debug("Evt Received: " + evt);
                 }
 
-            // STATE_EVENT has no break on purpose, so it is also delivered as a replication mgram.
+                m_cm.rcvdReplicationMgram(m);
+                return true;
+
             case IMgram.OPERATION:
             case IMgram.REPLICATED:
                 m_cm.rcvdReplicationMgram(m);
